Every time the settings page opens, the cursor starts on the first row (row 1 in hard mode), whatever the player adjusted last time. Someone who goes back to flip the ghost option or the progress mode has to scroll down to it again on every visit. The page should reopen on the option the player last changed, for as long as the game keeps running, and behave as it does today until something has been changed. Hard mode must still never open above its first selectable row. Nothing new needs to be saved between sessions.

Right now `setupPage` fills the four selectors from the shared `Channel` state and then picks the starting row. It starts `n` at 0 and raises it to 1 when `hardMode` deactivates store entries 9 and 10. It then calls `select(n, false)` on the outer `SelectionMenu` and `alignScroll()`. The row the player was working on never enters into it, so every opening lands on the top row.

`onCommand` already knows exactly which row the player touched. Each handled code reads the selector under one fixed item: 0x0D reads `getItem(1)` for sound, 0x0F reads `getItem(2)` for vibration, 0x10 reads `getItem(3)` for the progress mode, and 0x11 reads `getItem(4)` for the ghost option. These item indices belong to the same outer menu that `setupPage` later calls `select` on, so they are the row numbers I need. No lookup table is required.

The screen object does not live long enough to hold this. `TetrisGame` builds a new `SettingsScreen` each time it opens the page, passing `false` or `true` for hard mode, so an instance field would be lost at once. I'm keeping the remembered row in a private static field that starts at -1, meaning nothing has been changed yet. It lives only in memory, so no saved data or stored format is touched. I deliberately keep it out of `Channel`: it is a detail of how this page is laid out, not game state, and putting it there would tie it to whatever persists that state.

Each of the four handled cases sets the field to its own row right after reading its selector. Only those four cases do this, so the `default` branch, where `v0` becomes false and the code goes to the parent, leaves the field alone. I could instead derive the row from the command code after the switch. But 0x0D, 0x0F, 0x10 and 0x11 are not evenly spaced (0x0E is missing), so a mapping would be more fragile than one assignment next to the matching `getItem` call.

When the page opens, a small static helper turns `n` into the starting row. It returns `n` when the remembered row is below `n`, and the remembered row otherwise. Because `n` is 0 or 1 and the sentinel is -1, an untouched page still opens on `n`, exactly as today. A remembered row can only ever be 1 to 4, so in hard mode it can never land above row 1, and in normal mode it moves down to the option last used. The `select` call then receives this value, and `alignScroll()` still runs afterwards, so the list scrolls to bring the chosen row into view. `super.setupPage()` still comes last, and the selectors are filled before any row is chosen, so the order the comment describes is kept.

One edge case is hard mode deactivating store entries. Those are entries 9 and 10 of `store`, not the option rows 1 to 4 that `onCommand` reads, so a remembered option row is probably always selectable in both modes. That fits the fact that the four handlers run in both modes without any check on `hardMode`. The field is shared between normal and hard instances on purpose. Both show the same four options at the same item indices, so the row means the same thing in both.

Choosing a row again without changing it is a case to think about. The progress-mode handler has an early path where `state.progressMode == mode` changes nothing. I still record row 3 there, because the player did interact with that row, and the feature is about where the player was, not about whether the state changed. The same applies to the other three handlers, which always write their flag anyway.

Here are two examples. First, the player opens the normal page, sets the ghost option (command 0x11, row 4), leaves, and comes back. Today `n` is 0, so `select(0, false)` runs and the cursor sits on row 0. With the change, the field holds 4 and `startRow(0)` returns 4, so the page opens on the ghost row. Second, a fresh hard-mode page where nothing has been changed. Today `n` becomes 1 and row 1 is selected. With the change, the field is -1, -1 is below 1, and `startRow(1)` returns 1, so it is the same as today.

The comment above `n` says `n` is the first row selected. Once the page can open elsewhere, that is no longer true, so I'm rewording it: `n` becomes the first selectable row, and the page opens on the remembered row but never above `n`. The comment on the switch still describes the three on/off handlers correctly, though for the progress mode index 0 is a mode, not enabled. I'm adding a short note there that each handled row is also remembered, so that the per-case assignments are not mistaken for leftovers.

A test should pin down the following. A fresh page opens on 0, or on 1 in hard mode. After command 0x10, a new `SettingsScreen((byte) 23, false)` selects row 3. After command 0x0D, a hard-mode page selects row 1, and not 0 or anything above it. An unhandled command leaves the remembered row as it was and still returns the parent's result. Because the field is static, such a test has to reset it between cases, or run the cases in a fixed order.

@@ -19,6 +19,23 @@
      */
     private boolean hardMode;
 
+    /**
+     * Row of the option the player changed last, kept across openings of the page so that it
+     * reopens there; -1 until the player has changed something.
+     */
+    private static int lastChangedRow = -1;
+
+    /**
+     * Returns the row the page opens on: the last changed option, or the first selectable row n
+     * when nothing has been changed yet. The result never lies above n.
+     */
+    private static int startRow(final int n) {
+        if (lastChangedRow < n) {
+            return n;
+        }
+        return lastChangedRow;
+    }
+
     public final boolean onCommand(int i) {
         final TetrisGame g = TetrisGame.getInstance();
         boolean v0 = true;
@@ -28,10 +45,13 @@
             // index 0 means enabled.
             case 0x00000011: {
                 g.getGameState().ghostEnabled = ((SelectionMenu) ((SelectionMenu) super.target).getItem(4).getChild(1)).selectedIndex == 0;
+                // Each handled row is remembered so the page reopens on it.
+                lastChangedRow = 4;
             }
             break;
             case 0x00000010: {
                 final byte mode = (byte) ((SelectionMenu) ((SelectionMenu) super.target).getItem(3).getChild(1)).selectedIndex;
+                lastChangedRow = 3;
                 final Channel state = g.getGameState();
                 // Switching into progress mode 2 clears all six completion flags; choosing the
                 // current mode again changes nothing.
@@ -47,6 +67,7 @@
             break;
             case 0x0000000F: {
                 final int selected = ((SelectionMenu) ((SelectionMenu) super.target).getItem(2).getChild(1)).selectedIndex;
+                lastChangedRow = 2;
                 final Channel state = g.getGameState();
                 final boolean enabled = selected == 0;
 
@@ -65,6 +86,7 @@
             break;
             case 0x0000000D: {
                 final int selected = ((SelectionMenu) ((SelectionMenu) super.target).getItem(1).getChild(1)).selectedIndex;
+                lastChangedRow = 1;
                 final Channel state = g.getGameState();
                 final boolean enabled = selected == 0;
                 state.soundEnabled = enabled;
@@ -118,7 +140,8 @@
         }
         ((SelectionMenu) ((SelectionMenu) super.target).getItem(4).getChild(1)).select(frameChoice, false);
 
-        // n is the first row selected, moved down by one when hard mode deactivates the entries.
+        // n is the first selectable row, moved down by one when hard mode deactivates the entries.
+        // The page opens on the last changed option when there is one, but never above n.
         int n = 0;
         if (hardMode) {
             Checkbox checkbox = (Checkbox) super.store.getValue(9);
@@ -127,7 +150,7 @@
             checkbox = (Checkbox) super.store.getValue(10);
             checkbox.setActive(false);
         }
-        ((SelectionMenu) super.target).select(n, false);
+        ((SelectionMenu) super.target).select(startRow(n), false);
         ((ListMenu) super.target).alignScroll();
         // The parent setup runs last, after every menu already holds the current state.
         super.setupPage();
